References in the assembler can only name a label's own slot, so `:x` always means exactly the address where `x` sits. Programs that work on small tables or pairs of data words need a new label for every word they touch, or a hard-coded address that breaks when the layout shifts. The assembler should accept a label reference with a small signed distance, such as `LDA :table+2` or `BRA :loop-1`. These should resolve to the label's slot plus or minus that amount. Existing references, including labels whose names contain `+` or `-`, must resolve exactly as they do today. A result outside the 100 slots must be rejected.

Today `feed` treats any whitespace-separated part that starts with ":" as a reference and stores everything after the colon in `LineResult.reference`. `resolveLabels` later looks that whole string up in `labelToOffset` and adds the slot to the instruction. If the lookup fails it throws "undefined label: '...'". No arithmetic happens on the reference, so the only address a reference can produce is the slot of the label it names.

That is the gap. Take a program with `table: 0` at slot 7 followed by two more data words. It can load the first word with `LDA :table`. For the third word it has to write `LDA 9` or invent another label just to name that slot. With the present lines, `LDA :table+2` becomes a lookup of the key "table+2", which finds nothing and throws "undefined label: 'table+2'". After the change the same line should assemble to 500 + 7 + 2 = 509, and `BRA :table-1` to 600 + 6 = 606.

The offset could be split off in `feed`, where the part is first seen, and kept as a separate number on `LineResult`. That breaks compatibility, though. Labels are any text before a trailing colon, so `a-1:` is a legal label today and `:a-1` a legal reference to it. If `feed` split the part before all labels are known, that reference would suddenly mean "slot of a, minus one". Labels can be defined after their use, so `feed` cannot know yet whether the whole string is a label. Only resolution time has the full label table. So I do the splitting in a new private helper, `resolveReference`, that `resolveLabels` calls.

The helper first tries the whole reference as a label name. If that hits, it returns the slot unchanged, exactly as today. Every reference that resolves now, including ones whose names contain `+` or `-`, keeps resolving to the same value. Only when the whole name misses does it look for the last `+` or `-` in the string. The last one is the right choice because a label may itself contain such characters. Something like `a-b+1` then means label `a-b` plus one. The sign position must be greater than 0, so a reference such as `:+3` is not read as an empty label name with an offset.

The text after the sign is parsed with `TextValues.tryParseInt` and -1 as the failure value, the same way `parseInstr` already uses it. The substring after the last sign cannot contain another sign, so a successful parse is never negative, and `amount >= 0` means it parsed. If it does not parse, as with `:x+` or `:a-b`, the reference is not an offset form. It falls through to the existing "undefined label" error with the whole reference in the message, the same text the present code throws for that input.

When the split succeeds but the base label is unknown, the error names the base label rather than the whole reference. `:y+1` with no `y` gives "undefined label: 'y'", which points at the actual missing name. The computed address must lie within 0 to 99. A plain label's slot always does, because `feed` only stores results at `resultOffset` or at an @-address capped at 99. An offset can push past either end, though. `:x-8` with `x` at 7 would be -1, and `BRA` plus -1 would silently become 599, an `LDA`. So an out-of-range result throws "label offset out of range: '...'" with the full reference. That is an `IllegalStateException`, like every other assembly error in this class.

The existing comment in `resolveLabels` describing `LDA :x` turning from 500 into 507 stays true. I extend it with the offset example so it keeps describing what the loop does. The file header says compile "adds each referenced label's slot into its instruction", which would now be incomplete, so it gets a clause about the optional offset. I also note on the `reference` field and at the ":" branch in `feed` that the raw text may carry a `+n` or `-n` suffix that is only interpreted later. That keeps someone from moving the parsing into `feed` and breaking hyphenated labels.

Nothing changes for callers. `feed` and `compile` keep their signatures, and both known callers feed lines and compile exactly as before. Programs without offset syntax produce identical machine code. The `feed`-side parsing, the summing of mnemonic and numeric parts, and the @-address handling are untouched.

Tests should pin down several cases. `LDA :x+2` with `x` at slot 7 yields 509. `BRA :x-1` yields 606. A label literally named `a-1` is still referenced by `:a-1` at its own slot, even when a label `a` also exists. `:x-8` with `x` at 7 throws the out-of-range error, and so does an offset past 99. `:y+1` with `y` undefined reports `'y'`. `:x+` reports the whole `'x+'` as undefined. A forward reference with an offset, where the label is defined on a later line, also resolves correctly, since resolution still runs only in `compile`.

@@ -2,8 +2,9 @@
  * Assembles line-based mnemonic source into 100 decimal machine words. Each feed call parses one
  * line into a LineResult at the next free slot or at an @-given address, and records any label's
  * slot. compile then adds each referenced label's slot into its instruction and copies the slots
- * out, with unused ones as 0. All lines must be fed before compile, since a label may be used
- * before it is defined.
+ * out, with unused ones as 0. A reference may carry a signed distance, as in ":table+2" or
+ * ":loop-1", which moves the resolved slot by that amount within 0 to 99. All lines must be fed
+ * before compile, since a label may be used before it is defined.
  */
 package eden.emulator.lmc;
 
@@ -45,6 +46,8 @@
 				result.label = part.substring(0, part.length() - 1);
 
 			} else if (part.startsWith(":")) {
+				// Kept as raw text: a "+n" or "-n" suffix is only split off during resolution,
+				// because a label name may itself contain '+' or '-'.
 				result.reference = part.substring(1);
 
 			} else {
@@ -64,22 +67,49 @@
 	class LineResult {
 		String label;
 		int instruction;
+		// label name, possibly followed by "+n" or "-n"; see resolveReference
 		String reference;
 	}
 
 	private void resolveLabels() {
 		for (LineResult line : this.results) {
 			if (line != null && line.reference != null) {
-				Integer offset = this.labelToOffset.get(line.reference);
+				int address = this.resolveReference(line.reference);
+
+				line.reference = null;
+				// With label x at slot 7, "LDA :x" turns from 500 into 507, and "LDA :x+2" into 509.
+				line.instruction += address;
+			}
+		}
+	}
+
+	private int resolveReference(String reference) {
+		// A whole-name match wins, so labels that themselves contain '+' or '-' keep working.
+		Integer offset = this.labelToOffset.get(reference);
+		if (offset != null) {
+			return offset;
+		}
+
+		int sign = Math.max(reference.lastIndexOf('+'), reference.lastIndexOf('-'));
+		if (sign > 0) {
+			// The text after the last sign holds no further sign, so a failed parse is the only -1.
+			int amount = TextValues.tryParseInt(reference.substring(sign + 1), -1);
+			if (amount >= 0) {
+				String label = reference.substring(0, sign);
+				offset = this.labelToOffset.get(label);
 				if (offset == null) {
-					throw new IllegalStateException("undefined label: '" + line.reference + "'");
+					throw new IllegalStateException("undefined label: '" + label + "'");
 				}
 
-				line.reference = null;
-				// With label x at slot 7, "LDA :x" turns from 500 into 507.
-				line.instruction += offset;
+				int address = reference.charAt(sign) == '+' ? offset + amount : offset - amount;
+				if (address < 0 || address > 99) {
+					throw new IllegalStateException("label offset out of range: '" + reference + "'");
+				}
+				return address;
 			}
 		}
+
+		throw new IllegalStateException("undefined label: '" + reference + "'");
 	}
 
 	private int[] convertToMachineCode() {
